The branches for kinds 17 to 20 and the fallback are hard to follow. Saving the cheat form dialog and saving a drag are long bodies inside the dispatch itself. Several locals have misleading names, such as an exception called uri and a list called noScroll. The header comment is also wrong: it says that all four kinds build lists and that p1 is ignored unless it is a SaverScope. Please make the dispatch readable at a glance and the header accurate. Every kind must keep returning equal values and failing on the same wrong argument types.

The header describes a mapping from a kind code to a body, with invoke casting p1 and p2 to what that kind needs. A reader therefore expects each branch to be a cast and a short result. Kinds 18 and 20 do not look like that. Kind 18 builds its list through nested add calls, and kind 20 fills an array slot by slot before turning it into a list. The branches around them get lost between these two bodies.

The local names make this worse. Kind 17 stores its two-element list in noScroll, although the second element only says whether item.f.value is Orientation.Vertical. Kind 20 has result, result2 and result3, which are an array, the object that supplies the save lambda, and the final list. It also calls a Drag layout. The fallback casts p2 to an IOException and calls it uri. Each of these names has to be ignored before the code makes sense.

The header comment has two errors. It says that kinds 17 to 20 pack state into lists, but kind 19 returns cheat.id, or cheat.code when the id is null, and neither is wrapped in a list. It also says that p1 is ignored unless it is a SaverScope. Kind 20 casts p1 unconditionally with `p1 as a_2`, so any other type makes the cast fail. Someone who trusts the header could pass an arbitrary p1 to kind 20 and be surprised.

I move the two long bodies into private functions and leave the casts in the branches. Kind 18 becomes a call to saveCheatFormDialogState with p2 cast to CheatFormDialogState, and kind 20 becomes a call to saveDrag with both arguments cast. The branch then shows which types the kind expects, and the function works with typed parameters. Private functions are enough, because the kind code remains the way to select a body.

I considered moving kinds 17 and 19 out as well, so that all four look alike. Each of them is a cast followed by a single expression, however, and their comments already sit beside that expression. A separate function would add a signature and a jump without hiding any complexity. Dropping noScroll and result, and letting the expression be the value of the branch, is sufficient there. The fallback gets the same treatment and throws the cast p2 directly.

Replacing the numeric kinds with an enum would be a larger redesign. The number is the value by which a body is selected, so code elsewhere probably passes it as a plain Int. Changing that would touch more than the readability problem asks for. The numbers and their meanings therefore stay as they are.

Kind 18 deserves more than a move. Today it examines the state twice: a when chooses 0, 1 or 2, and a later if tests for EditCheat again to decide whether a CheatModel follows. The two tests must agree, and a reader has to combine them to learn the shape of each list. One when that returns the complete list per state removes that duplication. The else branch keeps throwing NoWhenBranchMatchedException, so an unexpected state still fails in the same way.

Take an EditCheat whose cheat has id 7 and name "Lives". At present the first add puts 2 into the list, the if then matches, and a CheatModel built from the six fields is added, which gives a two-element list. In the new form the EditCheat branch returns a list of 2 and a CheatModel built from the same six fields in the same order. Hidden gives [0] and NewCheat gives [1] in both forms. A saved state that holds these values thus has the same content.

The concrete list class behind kind 18 does change, because listOf replaces buildList. The elements and their order are equal, so list equality and access by index behave the same. Both kinds of list are read-only through the List type and serializable on the JVM. Code that depends on the implementation class would notice the difference, but that is very unlikely for a value handed over as saved state.

For kind 20, suppose the key is "k1" and the three texts are a, b and c. The present lines put "k1" in slot 0 and the results of save for a, b and c in slots 1 to 3, then spread the array into a list. The new function passes the same four values to listOf in the same order. The array only existed to be spread, so nothing is lost without it. A null from the save lambda still occupies its slot, because the element type is Any?, and the length is always four.

The order of evaluation needs some care. In kind 20, p1 is cast to a_2 before p2 is cast to Drag, and Kotlin evaluates call arguments from left to right, so a call with two wrong arguments still fails on p1 first. The lookup of the save lambda now happens just before key is read instead of just after. That would matter only if reading key had a side effect, which it probably does not. The three texts are still saved in the order primary, secondary, tertiary.

The remaining branches are simple to check. A cheat with a null id and code "ABCD" gives "ABCD" now and afterwards, and a cheat with id 7 gives 7. In the fallback, an IOException in p2 is thrown as the same instance, while another exception type still fails the cast before anything is thrown from p2. The header has to say that kinds 17, 18 and 20 build lists, that kind 19 gives an id or a code, and that only kind 20 reads p1 among them.

A test should fix the results rather than the structure. For kind 18 it should compare the lists for Hidden, NewCheat and an EditCheat with six distinct field values, so that swapped fields are caught. For kind 20 it should use a different text in each position and check both the length of four and the order, and it should also check that a p1 of the wrong type is rejected. For kind 19 one cheat with an id and one without are enough. The fallback needs a check that the thrown exception is the instance that was passed in.

@@ -2,9 +2,10 @@
  * Maps a kind code to one of many two-argument bodies behind a single function type, with invoke
  * casting p1 and p2 to what the chosen kind needs. Kinds 0 to 13 render fixed composable pieces
  * from a Composer and an Int. Kinds 14 to 16 supply list keys, content types and a game file
- * comparison. Kinds 17 to 20 pack state into lists and ignore p1 unless it is a SaverScope. Kinds
- * 21 and 22 build drag events, and any other kind rethrows p2 as an IOException. Nothing is stored
- * but the kind.
+ * comparison. Kinds 17, 18 and 20 pack state into lists, and kind 19 gives the id of a cheat, or
+ * its code when the id is null. Of these four only kind 20 reads p1, which must be a SaverScope.
+ * Kinds 21 and 22 build drag events, and any other kind rethrows p2 as an IOException. Nothing is
+ * stored but the kind.
  */
 package org.zalrorio.zalrorio.features.netplay.ui
 
@@ -59,65 +60,19 @@
                 val item = p2 as r0_2
                 // The result is always a two-element list: whatever item.a.i() returns, then true
                 // only when item.f.value is the very Orientation.Vertical object.
-                val noScroll = listOf(
+                listOf(
                     item.a.i(),
                     item.f.value === Orientation.Vertical,
                 )
-                noScroll
             }
-            18 -> {
-                val action = p2 as CheatFormDialogState
-                buildList {
-                    add(
-                        when (action) {
-                            CheatFormDialogState.Hidden -> 0
-                            CheatFormDialogState.NewCheat -> 1
-                            is CheatFormDialogState.EditCheat -> 2
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                    )
-                    // Only EditCheat adds a second element, copying the cheat's six fields into a
-                    // CheatModel, so Hidden yields [0] and NewCheat yields [1].
-                    if (action is CheatFormDialogState.EditCheat) {
-                        val cheat = action.cheat
-                        add(
-                            CheatModel(
-                                cheat.id,
-                                cheat.cheatDatabaseId,
-                                cheat.name,
-                                cheat.description,
-                                cheat.code,
-                                cheat.enabled,
-                            ),
-                        )
-                    }
-                }
-            }
+            18 -> saveCheatFormDialogState(p2 as CheatFormDialogState)
             19 -> {
                 val cheat = p2 as Cheat
                 // The id wins when present. A cheat with a null id falls back to its code, so two
                 // cheats with null ids and the same code give the same value.
-                val result = (cheat.id ?: cheat.code)
-                result
+                cheat.id ?: cheat.code
             }
-            20 -> {
-                // Four slots: the key stays as is, and each of the three texts goes through the
-                // save lambda from TextFieldValue.d together with state. The list is always four long.
-                val result = arrayOfNulls<Any>(4)
-                val state = p1 as a_2
-                val layout = p2 as Drag
-                val result2 = TextFieldValue.d
-                // The key goes into slot 0 unchanged, unlike the three texts.
-                result[0] = layout.key
-                val save = result2.b as (Any?, Any?) -> Any?
-                result[1] = save.invoke(state, layout.primaryText.value)
-                result[2] = save.invoke(state, layout.secondaryText.value)
-                result[3] = save.invoke(state, layout.tertiaryText.value)
-                // Spreading the array gives a List in slot order: key, primary, secondary,
-                // tertiary.
-                val result3 = listOf(*result)
-                result3
-            }
+            20 -> saveDrag(p1 as a_2, p2 as Drag)
             21 -> {
                 // Kinds 21 and 22 differ only in the event type; both pass p1 as the Int and the a
                 // field of p2.
@@ -135,8 +90,42 @@
             else -> {
                 // Every kind outside 0 to 22 lands here, negatives included. p2 must be an
                 // IOException, or a ClassCastException is thrown instead.
-                val uri = p2 as java.io.IOException
-                throw uri
+                throw p2 as java.io.IOException
             }
         }
+
+    // The first element tells the states apart. Only EditCheat has a second one, the cheat's six
+    // fields copied into a CheatModel, so Hidden yields [0] and NewCheat yields [1].
+    private fun saveCheatFormDialogState(dialogState: CheatFormDialogState): List<Any?> =
+        when (dialogState) {
+            CheatFormDialogState.Hidden -> listOf(0)
+            CheatFormDialogState.NewCheat -> listOf(1)
+            is CheatFormDialogState.EditCheat -> {
+                val cheat = dialogState.cheat
+                listOf(
+                    2,
+                    CheatModel(
+                        cheat.id,
+                        cheat.cheatDatabaseId,
+                        cheat.name,
+                        cheat.description,
+                        cheat.code,
+                        cheat.enabled,
+                    ),
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Always four elements: the key stays as is, and each of the three texts goes through the save
+    // lambda from TextFieldValue.d together with scope.
+    private fun saveDrag(scope: a_2, drag: Drag): List<Any?> {
+        val saveText = TextFieldValue.d.b as (Any?, Any?) -> Any?
+        return listOf(
+            drag.key,
+            saveText(scope, drag.primaryText.value),
+            saveText(scope, drag.secondaryText.value),
+            saveText(scope, drag.tertiaryText.value),
+        )
+    }
 }
